The hotel products test should catch a product card that has no tags of its own but shows tags left over from another card. Today it looks only at the cards on screen once the new strip has been swiped to its end. If none of those lacks tags, nothing is compared and the test still passes. Cards that come back into view when the strip is swiped back are never looked at. We want untagged cards checked all along the strip, in both directions, and a failure when no untagged card was met at all.

The new strip is swiped once per product, the last visible position is compared with the item count less one, and only then does a loop go over the children of `hotProductView`. For each child whose product returns null from `getListTags()`, the text in `txt_tag` must be empty. So the tag check sees one resting place of the strip, the far end, and nothing of what was on screen on the way there.

The cause of the gap is that the assertion sits inside an `if` and nothing records whether the `if` was ever entered. A strip whose final cards all carry tags gives a loop that compares nothing and a test that passes. That is the invalid input worth guarding against: products that offer no untagged card at the place where we look.

The direction matters as well. A recycler view reuses its card views, so a card bound to a tagged product can later be bound to an untagged one. If the binding only sets the text when tags exist, the old text stays. Swiping left meets this in one order of products only. Swiping back brings the earlier products into view on cards that probably served later ones, which is the other half of the same edge case.

Take three products wide enough to fill the strip one at a time: the first tagged, the second with null tags, the third tagged. Under the present lines the strip rests on position 2, the only child is tagged, and no tag text is compared at all. Under the new lines the cards are checked after each of the three swipes left and each of the three swipes right, so the second product is checked whenever the strip rests on it. If it never does, the counter stays at 0 and the test fails instead of passing in silence. With a single untagged product the present lines do compare it once; the new lines compare it after the swipe left and again after the swipe right, and the counter ends at 2.

I considered keeping the check at the end and only adding the counter. That would expose an empty check but would still miss a stale tag in the middle of the strip or on the way back. I also considered binding the adapter's holders directly, without touch events. That would leave out the scrolling that makes cards get reused, and the test already drives the strip with a finger. So the check moves into a helper that runs after every swipe and returns how many untagged cards it compared.

The drag itself needs to work both ways. At present it starts at 0.9 of the width and moves by minus 0.8 of it. I let it take a start and an end share of the width, so 0.9 to 0.1 is the same drag as today apart from float rounding, and 0.1 to 0.9 is its mirror. On a strip 400 pixels wide the first goes from 360 by about -320, the second from 40 by about 320. The event timing and the closing `Person.pause()` stay as they are.

Checking at every stop also means asking for positions more often, and `getChildAdapterPosition` may answer `NO_POSITION`, which is -1, for a card that is being removed or whose data is about to be laid out again. The present lines would hand that straight to `get` and die with an index error that says nothing about tags. Such a card stands for no product, so the helper passes over it. This cannot hide an empty check, because the final count still has to be above zero.

Two things remain to be confirmed. The products served to this test probably include one without tags, since the existing comment speaks of such a card; if they do not, the new assertion fails and the served products need one. A quick drag may also fling past a card, so I do not demand that every untagged product was seen, only that at least one was.

The test should pin down four outcomes: the last card is reached, the first visible position is 0 again after the way back, no untagged card shows text at any stop, and at least one was compared. I leave tagged cards without a text comparison, because how the screen joins their tags is not settled here and I would be guessing at it. The class comment now promises exactly what is checked.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvaria.AppTestBase;
 import com.velvaria.Person;
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Hotel products: taking a hotel's offer from its promotion dialog (its promotion strip tapped) places the order and opens the product screen, its title bar on top, filled from the stand-in; its new strip, swiped through, shows each card's own tags. */
+/** Hotel products: taking a hotel's offer from its promotion dialog (its promotion strip tapped) places the order and opens the product screen, its title bar on top, filled from the stand-in; its new strip, swiped through and back, shows no tags on a card whose product has none. */
 public class HotelProductsTest extends AppTestBase {
 
     @Test
@@ -41,30 +42,31 @@
         titleBar.getLocationOnScreen(title);
         assertEquals("the title bar is on top", content[1], title[1]);
 
-        // the new strip swiped through to its last card: a card whose product has no tags shows none
+        // the new strip swiped through to its last card and back to its first: at every stop
+        // a card whose product has no tags shows none, whichever product it showed before
         View strip = products.hotProductView;
+        int untagged = 0;
         for (int i = 0; i < products.newProdsAdapter.getItemCount(); i++) {
-            swipesLeft(strip);
+            swipes(strip, 0.9f, 0.1f);
+            untagged += checksUntagged(products);
         }
         assertEquals("the last card is reached", products.newProdsAdapter.getItemCount() - 1,
                 ((LinearLayoutManager) products.hotProductView.getLayoutManager()).findLastVisibleItemPosition());
-        for (int i = 0; i < products.hotProductView.getChildCount(); i++) {
-            View card = products.hotProductView.getChildAt(i);
-            DirectProductListEntity.Newprods product = products.newProdsAdapter.getData()
-                    .get(products.hotProductView.getChildAdapterPosition(card));
-            if (product.getListTags() == null) {
-                assertEquals(product.getName() + " shows no tags", "",
-                        ((TextView) card.findViewById(R.id.txt_tag)).getText().toString());
-            }
+        for (int i = 0; i < products.newProdsAdapter.getItemCount(); i++) {
+            swipes(strip, 0.1f, 0.9f);
+            untagged += checksUntagged(products);
         }
+        assertEquals("the first card is reached again", 0,
+                ((LinearLayoutManager) products.hotProductView.getLayoutManager()).findFirstVisibleItemPosition());
+        assertTrue("a card without tags is met on the way", untagged > 0);
     }
 
-    /** Drags a finger over the shown strip from its right edge to its left and lifts it. */
-    private static void swipesLeft(View strip) {
+    /** Drags a finger over the shown strip from one share of its width to another and lifts it. */
+    private static void swipes(View strip, float start, float end) {
         long t = android.os.SystemClock.uptimeMillis();
         float y = strip.getHeight() / 2f;
-        float from = strip.getWidth() * 0.9f;
-        float dx = -strip.getWidth() * 0.8f;
+        float from = strip.getWidth() * start;
+        float dx = strip.getWidth() * (end - start);
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, from + dx * i / 10f, y, 0));
@@ -72,4 +74,23 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, from + dx, y, 0));
         Person.pause();
     }
+
+    /** Checks that the new strip's present cards whose products have no tags show none; returns how many such cards there are. */
+    private static int checksUntagged(HotelOrderActivity products) {
+        int untagged = 0;
+        for (int i = 0; i < products.hotProductView.getChildCount(); i++) {
+            View card = products.hotProductView.getChildAt(i);
+            int position = products.hotProductView.getChildAdapterPosition(card);
+            if (position == RecyclerView.NO_POSITION) {
+                continue; // it stands for no product just now
+            }
+            DirectProductListEntity.Newprods product = products.newProdsAdapter.getData().get(position);
+            if (product.getListTags() == null) {
+                assertEquals(product.getName() + " shows no tags", "",
+                        ((TextView) card.findViewById(R.id.txt_tag)).getText().toString());
+                untagged++;
+            }
+        }
+        return untagged;
+    }
 }
